Rebinding a date row to its model redoes all of its view work even when nothing on screen would differ. The title, hint and value are set again, the hint twice when the value is empty, and the separator gets fresh layout parameters, so each refresh can trigger another layout pass. A rebind with unchanged data should leave the views alone, while changed data must display exactly as today.

The cost sits in DateHolder.bind. It calls setHint, setText and setLayoutParams with no regard for what the views already hold. setLayoutParams always requests a layout, and the text setters can do so as well, depending on how the views are sized. The else branch also repeats the setHint call made just above it, so a row with no value pays for its hint twice. The parser adds one DynamicDate for each date component, so a form with many dates multiplies this, and bind probably runs again whenever a row receives a refreshed model.

For the three texts I compare against what the view currently shows, using TextUtils.equals, and only call the setter on a difference. Remembering the last bound model value instead would be wrong: the value text can change between binds, for instance when a date is picked, and a model that carries the older value must still overwrite it. Reading the view itself avoids that trap. The second setHint simply goes, since the first has already done the job by the time the branch is reached.

The separator needs more care. Comparing the wanted height with line.getLayoutParams().height looks sufficient, but the present code builds its LinearLayout.LayoutParams from a plain ViewGroup.LayoutParams, which carries over width and height only. Any margin declared in the layout is therefore dropped on the first bind. If the declared height happened to equal the computed one, a plain comparison would skip that first bind and keep the margin, changing how the row looks. So the holder records the height it last applied, with null meaning it has applied none, and the first bind always goes through. A null marker is also safer than a reserved number, because small negative heights have meanings of their own in Android.

Take a separation of 2, a density of 3 and the value "2020-01-01", bound twice. Today both binds set the title, hint and value and install new parameters with height 6. With the change the first bind sets whatever differs from the inflated views and applies height 6; the second finds equal texts and a recorded 6, and calls none of those setters. If the next model has separation 4, the height comes to 12, differs from 6, and is applied. With an empty value, the hint is set at most once and the text on screen stays put, as it does now.

A null title or null hint needs no special handling: TextUtils.equals accepts nulls, and at worst a null title is set again. One consequence is that a text watcher on these views would no longer fire for an identical text; I should check that nothing relies on that. Tests should pin that a second identical bind keeps the same layout parameters instance, that a changed separation replaces it, that a new value overwrites a picked one, and that an empty value leaves the shown text alone.

@@ -191,6 +191,11 @@
         protected TextView title;
         protected TextView value;
         private View line;
+        /**
+         * The separator height set by the last bind, or null while none has been set. The first
+         * bind must always set it, because that also replaces the params from the layout file.
+         */
+        private Integer lineHeight;
 
         public DateHolder(DynamicDate owner, View root) {
             this.owner = owner;
@@ -205,24 +210,32 @@
         }
 
         public void bind(ComponentDate date) {
+            // Views are only touched when their content differs, so that rebinding an unchanged
+            // model requests no new layout.
+            if (!TextUtils.equals(value.getHint(), date.getDefaultValue())) {
+                value.setHint(date.getDefaultValue());
+            }
             // An empty model value leaves the current text in place, so text from an earlier bind
             // stays on screen after such a reload.
-            value.setHint(date.getDefaultValue());
-            if (!TextUtils.isEmpty(date.getValue())) {
+            if (!TextUtils.isEmpty(date.getValue()) && !TextUtils.equals(value.getText(), date.getValue())) {
                 value.setText(date.getValue());
-            } else {
-                value.setHint(date.getDefaultValue());
             }
 
             value.setEnabled(owner.isCanEdit());
 
-            title.setText(date.getTitle());
+            if (!TextUtils.equals(title.getText(), date.getTitle())) {
+                title.setText(date.getTitle());
+            }
             // The layout may lack the separator. Its height is separation times getDensity(): for
             // example, 2 × 3 gives 6 px.
             if (line != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(line.getLayoutParams());
-                layoutParams.height = owner.date.getSeparation() * owner.getDensity();
-                line.setLayoutParams(layoutParams);
+                int height = owner.date.getSeparation() * owner.getDensity();
+                if (lineHeight == null || lineHeight != height) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(line.getLayoutParams());
+                    layoutParams.height = height;
+                    line.setLayoutParams(layoutParams);
+                    lineHeight = height;
+                }
             }
             setUserAction(date.getUserAction());
         }
